Code that holds this binding has to know for itself which layout shape it wraps and cast `root` by hand. The binding can build either a CardView or a ConstraintLayout form, and only the bare `variant` number tells them apart. A wrong guess fails as a plain ClassCastException at the caller, which says nothing about which binding was involved.

Callers should be able to ask whether the binding is the card form. They should also be able to get `root` already typed as a CardView or a ConstraintLayout. Asking for the wrong type should fail with a message that names the variant the binding actually holds. `getRoot` must behave as it does now.

At present `variant` is a bare `int`. Its doc comment says "0 card, otherwise constraint layout". The two constructors assign the literals 0 and 1. `getRoot` switches on `case 0` with everything else falling to `default`, and casts `root` to CardView or ConstraintLayout. That cast only serves `getRoot`, which returns a plain View. Anyone who needs the concrete container type has to repeat the cast and know which number means what. The holder for the title list does exactly that: it casts `binding.root` to ConstraintLayout in its constructor.

The weakness is that the meaning of `variant` lives only in a comment and two literals. If a card-shaped binding from `bindCardLayout` reaches code that expects the constraint shape, the failure is a ClassCastException thrown far from this class. It carries nothing about which variant was held. The binding already knows its shape exactly, because each constructor fixes it. So the binding is the natural place to answer the question and do the typed cast.

I want three things. First, named values for the two variants, so the literals in the constructors and in the switch mean something without the comment. Second, a boolean query `isCardLayout()`. Third, two typed accessors, `getCardRoot()` and `getConstraintRoot()`. Each returns `root` cast to its type, or throws an IllegalStateException that names the variant actually held.

I considered overloading `getRoot` or making it generic, but `getRoot` is the `LayoutBinding` contract and returns View. Changing its signature would break that interface, so it stays exactly as it is. Its switch only swaps the literal 0 for the new constant, which has the same value and is a compile-time constant, so the `case` label stays legal. I also considered typed accessors for `secondRoot`. For the constraint form, though, `secondRoot` is whatever the caller passed as `rootParent`, not necessarily the same object as `root`. Keeping the new accessors to `root` avoids promising more than the constructors guarantee.

The constants must match the existing numbers: `VARIANT_CARD` is 0 and `VARIANT_CONSTRAINT` is 1. `variant` is a public field and code elsewhere may still compare it against the literals, so those comparisons keep working. I mend the field's doc comment to point at the constants. To stay consistent with the "otherwise constraint layout" rule and the `default` branch of `getRoot`, `isCardLayout()` tests `variant == VARIANT_CARD`. `getConstraintRoot()` then accepts anything that is not the card form, rather than testing for exactly 1. Both constructors only ever produce 0 or 1, so the two readings agree today, and the accessors can never disagree with `getRoot`.

Take a binding from `bindCardLayout` over a CardView that contains both ids. It has `variant` 0. `isCardLayout()` is true and `getCardRoot()` returns that CardView. `getConstraintRoot()` throws IllegalStateException with "Binding wraps variant 0, not a ConstraintLayout". Today the equivalent `(ConstraintLayout) binding.root` throws ClassCastException with no mention of the binding.

Now take the binding the title adapter builds with `new DualRootBinding(constraintLayout, constraintLayout, imageView, textView)`. It has `variant` 1, so `getConstraintRoot()` returns that ConstraintLayout and `getCardRoot()` throws "Binding wraps variant 1, not a CardView". That holder's own cast keeps compiling and behaving as before. Switching it to the accessor is optional and outside this class.

No other code in the class has to change. `bindCardLayout` keeps its lookups, its cast order and its NullPointerException text. The constructors keep their parameter orders, so every existing call still resolves to the same overload. A test should pin down four things. `isCardLayout()` is true only for the CardView constructor. Each typed accessor returns the identical `root` object for its own variant. Each throws IllegalStateException, not ClassCastException, for the other variant. And `getRoot()` still returns the same object as `root` for both.

@@ -19,7 +19,16 @@
 import views.LayoutBinding;
 
 public final class DualRootBinding implements LayoutBinding {
-  /** Which layout this binding wraps: 0 card, otherwise constraint layout. */
+  /** Value of variant for a binding built around a CardView. */
+  public static final int VARIANT_CARD = 0;
+
+  /** Value of variant for a binding built around a ConstraintLayout. */
+  public static final int VARIANT_CONSTRAINT = 1;
+
+  /**
+   * Which layout this binding wraps: VARIANT_CARD for the card, otherwise the constraint layout
+   * (VARIANT_CONSTRAINT).
+   */
   public final int variant;
 
   /**
@@ -42,7 +51,7 @@
       ImageView imageView,
       CardView rootParent,
       TextView labelView) {
-    variant = 0;
+    variant = VARIANT_CARD;
     this.root = root;
     this.imageView = imageView;
     secondRoot = rootParent;
@@ -54,7 +63,7 @@
       ConstraintLayout rootParent,
       ImageView imageView,
       TextView labelView) {
-    variant = 1;
+    variant = VARIANT_CONSTRAINT;
     this.root = root;
     secondRoot = rootParent;
     this.imageView = imageView;
@@ -87,10 +96,38 @@
     // Each constructor sets variant to match the type of root it accepts, so this cast succeeds
     // for objects built through them.
     switch (variant) {
-      case 0:
+      case VARIANT_CARD:
         return (CardView) root;
       default:
         return (ConstraintLayout) root;
     }
   }
+
+  /** Returns true when this binding wraps the card layout. */
+  public boolean isCardLayout() {
+    return variant == VARIANT_CARD;
+  }
+
+  /**
+   * Returns root as a CardView. Throws IllegalStateException naming the variant when this binding
+   * wraps the constraint layout, instead of leaving the caller with a ClassCastException.
+   */
+  public CardView getCardRoot() {
+    if (!isCardLayout()) {
+      throw new IllegalStateException("Binding wraps variant " + variant + ", not a CardView");
+    }
+    return (CardView) root;
+  }
+
+  /**
+   * Returns root as a ConstraintLayout. Throws IllegalStateException naming the variant when this
+   * binding wraps the card layout.
+   */
+  public ConstraintLayout getConstraintRoot() {
+    if (isCardLayout()) {
+      throw new IllegalStateException(
+          "Binding wraps variant " + variant + ", not a ConstraintLayout");
+    }
+    return (ConstraintLayout) root;
+  }
 }
